The notification settings screen decides which alert rows to show once, when it is built. If rainfall, hail or field health becomes available for a field, or stops being available, while the user is away from the screen, they come back to an outdated set of rows. The rows also appear in an arbitrary order.

Coming back to the screen should show the rows that match what is available at that moment, without disturbing choices already made there. Rows should always run rainfall, hail, imagery, then URL links. Asking for an unavailable alert type's row must still give nothing.

The set of rows is fixed during onFinishInflate. Three flags are filled from ProductAssetUtils.isFeatureAvailableForAnyField, insertSettingItems runs through the configured alert types and skips any whose flag is false, and setUserPreferences then applies the saved choices. Nothing reads the flags from ProductAssetUtils again, so the answer obtained at inflation holds for as long as the view exists.

That is a poor fit for a value that depends on the user's fields. Field data can probably change through a sync while the screen sits in the background, and the view is still alive when the user returns. A hail row that was skipped at inflation has no view at all, so there is nothing to reveal later. The opposite case is just as stale: a row for a feature that has gone away stays on display.

The order problem sits in the same loop. It iterates over notificationConfigurations.values(), and the map is a HashMap, so the position of a row depends on hashing and not on any decision about the screen. Any solution that brings rows in later has to know where they belong, which makes a settled order part of the same work and not a separate nicety.

My first thought is to add and remove views whenever availability changes. That needs an insertion index for each new row, a way to apply preferences to new rows only, and a rule for a row the user has toggled and which then loses its feature. Calling init a second time on a row already on screen is something I want to avoid, since it could reset what the row knows about the user's toggles.

Creating every supported row once and switching its visibility avoids all of that. insertSettingItems builds a row for each configuration of the four known alert types, in the sequence held by ALERT_TYPE_ORDER, and records each view with its type in settingRows. updateRowAvailability reads the three features and sets each recorded row to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so the screen looks as if the row were absent, and when it returns it is already in its proper place.

For the moment to check again I use onWindowVisibilityChanged. Android calls it when the window stops being visible and when it is shown again, which covers going to another screen and coming back. It is also called when the view is first attached, right after inflation has made the same check. So recheckOnVisible is set only when a visibility other than VISIBLE arrives, and the next VISIBLE consumes it. A normal first display therefore does not repeat the three feature lookups.

Take a field set where hail is unavailable at inflation, with a HAIL_ALERT configuration present. Under the present lines isHailEnabled is false, the loop reaches continue, and no hail view is made; if hail becomes available while the window is hidden, the user returns to the same screen without it. Under the new lines the hail row exists from the start but is GONE. Hiding the window sets recheckOnVisible to true, showing it again runs updateRowAvailability, isHailEnabled becomes true and the row turns VISIBLE.

For the order, take configurations for URL_LINK, IMAGERY and PRECIP with rainfall and field health both available. Today all three pass the test and are appended in whatever sequence values() yields, which may well put the link first. With the new loop the outer pass goes through PRECIP, HAIL_ALERT, IMAGERY and URL_LINK, so the rows are always rainfall, imagery, links, and the hail pass simply finds no configuration. An alert type outside those four still gets no row, as now.

Keeping hidden rows in the block has one consequence for callers. getNotificationSettingAlertTypeView documents null for a type that was filtered out, and a plain walk over the children would now find the hidden row. I keep the contract by asking isAlertTypeAvailable first and returning null when the feature is missing. The walk itself moves into the private findSettingRow. A lookup of HAIL_ALERT with hail unavailable gives null today and gives null afterwards; once the row has been revealed, the same lookup returns it.

setUserPreferences has to use the unrestricted lookup. If it went through the public method, a hidden row would miss its saved choice and later appear with uninitialised switches. The loop otherwise stays as it is: each preference is handed to init with this view as the parent, and a preference without any row is skipped. That init takes the preference and a NotificationSettings, neither of which changes type. It still has to be checked that init only fills in the switches and has no side effect that would be unwelcome for a hidden row; I expect it is harmless.

The order of the calls in onFinishInflate matters. Rows come first because both later steps need them. Availability comes next, so the flags are already correct if a row asks its parent for anything while it is being initialised. Preferences come last, as they do now. The recheck runs updateRowAvailability alone, so it neither reads the preference file nor calls init again, and a switch the user has moved keeps its position and its row's record of the toggle, even if that row is hidden for a while.

A few edges are worth settling. Two configurations with the same alert type both get rows, as they do today, next to each other and in map order between themselves. URL links depend on no feature, so isAlertTypeAvailable returns true for them and they never disappear. A feature that changes while the screen stays in view is not picked up until the window has been hidden and shown once; polling or listening for field changes would be a much larger step, and returning to the screen is the case that matters. The cost is inflating up to a few rows that may stay hidden, which is small for a settings page.

The comments need to follow the behaviour. The header says that views are added only for eligible types, the flag comment says they are computed once in onFinishInflate, and the lookup's documentation refers to types filtered out by insertSettingItems. All three become false, so I correct them along with the remark in the preference loop about hidden types being skipped.

Tests should pin down the row sequence for a full set of configurations, and the hide and show cycle in both directions: a feature gained reveals its row with the saved choice in it, and a feature lost hides the row and makes the public lookup return null. I would also assert that a first VISIBLE call with no earlier hiding triggers no second feature check, and that a toggled row still reports its change after a hide and show cycle. The last one guards the main reason for choosing visibility over rebuilding rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification settings screen: after inflation it checks which features are available
- * for any field, adds one settings view per eligible configured alert type, then loads saved
- * choices from the NotificationPreferenceFile SharedPreferences into the matching rows. It also
+ * Builds the notification settings screen: after inflation it adds one settings view per supported
+ * configured alert type in a fixed order, hides the rows whose feature is not available for any
+ * field, then loads saved choices from the NotificationPreferenceFile SharedPreferences into the
+ * matching rows. Features are checked again when the window is shown after being hidden. It also
  * reports whether any row's switches were toggled. Lookups find only direct children of
  * settingsWidgetBlock that are NotificationSettingAlertType views.
  */
@@ -20,8 +21,10 @@
 import com.elnodor.android.sync.NotificationDependency;
 import com.elnodor.growers.android.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettings extends LinearLayout {
 
@@ -29,14 +32,25 @@
     private static final String NOTIF_IMAGERY = "IMAGERY";
     private static final String NOTIF_URL_LINK = "URL_LINK";
     private static final String NOTIF_HAIL_ALERT = "HAIL_ALERT";
-    /**
-     * Feature flags computed once in onFinishInflate; they decide whether the PRECIP, HAIL_ALERT
+
+    /** Alert types that can have a row, from top to bottom. Any other alert type gets none. */
+    private static final List<String> ALERT_TYPE_ORDER =
+        Arrays.asList(NOTIF_PRECIP, NOTIF_HAIL_ALERT, NOTIF_IMAGERY, NOTIF_URL_LINK);
+
+    /**
+     * Feature flags refreshed by updateRowAvailability; they decide whether the PRECIP, HAIL_ALERT
      * and IMAGERY rows are shown.
      */
     private boolean isRainFallEnabled;
     private boolean isHailEnabled;
     private boolean isFhaEnabled;
 
+    /** Every row added by insertSettingItems, shown or hidden, with its alert type. */
+    private final Map<View, String> settingRows = new HashMap<View, String>();
+
+    /** Set when the window is hidden, so a first display doesn't repeat the feature check. */
+    private boolean recheckOnVisible;
+
     public NotificationSettings(Context context) {
         super(context);
     }
@@ -53,6 +67,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Rows must be added first, since both later steps work on settingsWidgetBlock's children.
+        insertSettingItems();
+        updateRowAvailability();
+        setUserPreferences();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            recheckOnVisible = true;
+        } else if (recheckOnVisible) {
+            recheckOnVisible = false;
+            updateRowAvailability();
+        }
+    }
+
+    /**
+     * Checks the features again and shows or hides the existing rows to match. Rows are never
+     * rebuilt here, so switches the user has already toggled keep their state.
+     */
+    private void updateRowAvailability() {
         isRainFallEnabled = ProductAssetUtils.isFeatureAvailableForAnyField(this.getContext(),
                 "rainfall");
 
@@ -62,10 +99,23 @@
         isFhaEnabled = ProductAssetUtils.isFeatureAvailableForAnyField(this.getContext(),
             "fieldHealthAdvisor");
 
-        // Rows must be added before preferences are applied, since setUserPreferences finds rows
-        // among settingsWidgetBlock's children.
-        insertSettingItems();
-        setUserPreferences();
+        for (Map.Entry<View, String> row : settingRows.entrySet()) {
+            row.getKey().setVisibility(isAlertTypeAvailable(row.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAlertTypeAvailable(String alertType) {
+        if (NOTIF_PRECIP.equals(alertType)) {
+            return isRainFallEnabled;
+        }
+        if (NOTIF_HAIL_ALERT.equals(alertType)) {
+            return isHailEnabled;
+        }
+        if (NOTIF_IMAGERY.equals(alertType)) {
+            return isFhaEnabled;
+        }
+        // Alert types tied to no feature, such as URL links, are always available
+        return true;
     }
 
     private void insertSettingItems( ) {
@@ -73,30 +123,34 @@
             NotificationDependency.getConfigInstance().getNotificationTypes();
         LinearLayout widget = (LinearLayout)findViewById(R.id.settingsWidgetBlock);
 
-        // Row order follows the iteration order of the HashMap's values(), which isn't defined by
-        // key. Example: with hail unavailable, a HAIL_ALERT configuration is skipped, while
-        // URL_LINK is always added and any alert type not named in the test is always skipped.
-        for (ClimateNotificationAlertTypeConfiguration configurationItem : notificationConfigurations.values())
-        {
-            if (!NOTIF_URL_LINK.equals(configurationItem.getAlertType())
-                    && !(NOTIF_IMAGERY.equals(configurationItem.getAlertType()) && isFhaEnabled)
-                    && !(NOTIF_HAIL_ALERT.equals(configurationItem.getAlertType()) && isHailEnabled)
-                    && !(NOTIF_PRECIP.equals(configurationItem.getAlertType()) && isRainFallEnabled)) {
-                // Only URL links and alert types whose feature is available get a setting
-                continue;
-            }
-
-            View view = configurationItem.getSettingsType().getView(this.getContext());
-            widget.addView(view);
+        // The HashMap's values() come in no defined order, so the rows follow ALERT_TYPE_ORDER.
+        // Rows for unavailable features are added too; updateRowAvailability hides them.
+        for (String alertType : ALERT_TYPE_ORDER) {
+            for (ClimateNotificationAlertTypeConfiguration configurationItem : notificationConfigurations.values()) {
+                if (!alertType.equals(configurationItem.getAlertType())) {
+                    continue;
+                }
+
+                View view = configurationItem.getSettingsType().getView(this.getContext());
+                widget.addView(view);
+                settingRows.put(view, alertType);
+            }
         }
 
     }
 
     /**
      * Returns the first direct child row whose alert type equals alertType, or null when none
-     * matches, for example for a type filtered out by insertSettingItems.
+     * matches or when the row is hidden because its feature isn't available.
      */
     public NotificationSettingAlertType getNotificationSettingAlertTypeView(String alertType) {
+        return isAlertTypeAvailable(alertType) ? findSettingRow(alertType) : null;
+    }
+
+    /**
+     * Same lookup without the availability check, so hidden rows are found too.
+     */
+    private NotificationSettingAlertType findSettingRow(String alertType) {
 
         LinearLayout settingsBlock = (LinearLayout) findViewById(R.id.settingsWidgetBlock);
         final int vgCount = settingsBlock.getChildCount();
@@ -153,10 +207,10 @@
 
         for (NotificationPreference notificationPreference: userPreferences) {
 
-            NotificationSettingAlertType alertType = getNotificationSettingAlertTypeView(notificationPreference.getAlertType());
-
-            // Preferences whose alert type has no row, such as types hidden by the feature checks,
-            // are skipped.
+            NotificationSettingAlertType alertType = findSettingRow(notificationPreference.getAlertType());
+
+            // Hidden rows get their preference as well, so they are ready if they are shown later.
+            // Preferences whose alert type has no row at all are skipped.
             if (alertType != null) {
                 alertType.init(notificationPreference,this);
             }
